Choosing an image save folder can leave a bad result behind. A fixed menu folder is stored and announced as changed even when it could not be created, so later image saves point at a directory that does not exist. A picked folder that is refused as not writable still keeps its persisted access grant. An unusable choice should tell the user and leave the stored folder, summary and persisted grants alone.

There are three ways to change the folder, and neither of the two that let the user choose one treats a failed choice cleanly. savePath calls mkdirs() when the path does not exist, but it ignores the Boolean that mkdirs() returns. It then goes straight on to saveImageSaveDirectory(path) and the "changed[...]" toast. File.mkdirs() does not throw when it merely fails to create the directory, so a missing storage permission or an unmounted volume passes unnoticed. The existence test has a second gap: exists() is also true for a regular file, so a file occupying the path is accepted as a save folder.

The tree URI route does have a check, but it comes too late. takePersistableUriPermission runs first and canWrite() second, so a refused folder leaves a read and write grant that no setting refers to. Android limits how many such grants an app may hold, so they should not pile up for folders that were turned down. The persist call also requires that the requested access was really offered. If a provider withholds write access, that call probably throws SecurityException before the user can see the "Cannot write to directory" toast.

For the picker I move the canWrite() check ahead of the persist call. The picker result already carries a temporary grant, which is enough for canWrite() to give its answer, so persisting is not needed beforehand. The alternative is to keep the order and call releasePersistableUriPermission on refusal. That is worse, because picking a folder that already holds a persisted grant, and is no longer writable, would then drop the grant the stored setting may still rely on.

For the fixed folders I test isDirectory after the creation attempt instead of using the result of mkdirs(). mkdirs() also returns false when something else creates the directory in between, and it says nothing about a regular file at the path. I considered File.canWrite() as well, but its answer for shared storage can vary between Android versions, and it could reject folders that work today. One thing still has to be checked: whether the code that saves images can use a plain path through some route that does not need the directory to exist. I expect it does need the directory, since savePath tries to create it.

Take /storage/emulated/0/Download, missing and impossible to create. At present the path is stored and the toast reads "changed[/storage/emulated/0/Download]". Afterwards the toast says the directory cannot be created, and savePath returns before storing anything or refreshing the summary. If the directory exists or mkdirs() succeeds, the path is stored with the same toast as now. A test should pin down both failures, a failed creation and a regular file at the path, with the stored value unchanged. For the picker it should verify that a tree whose canWrite() is false never reaches takePersistableUriPermission, and that a writable one is persisted before its URI is stored.

@@ -69,18 +69,21 @@
             return
         }
 
+        // 選択したのがパーミッションを持つ必要があること
+        // The picker result carries a temporary grant, so this works before persisting.
+        if (!pickedDir.canWrite()) {
+            // Leaves the stored folder and the persisted grants as they were, so the user can
+            // pick again.
+            Toast.makeText(context, "Cannot write to directory, select other.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // 次回起動時に使えるように Persist
         context.contentResolver.takePersistableUriPermission(
             treeUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
 
-        // 選択したのがパーミッションを持つ必要があること
-        if (!pickedDir.canWrite()) {
-            // Leaves the stored folder as it was, so the user can pick again.
-            Toast.makeText(context, "Cannot write to directory, select other.", Toast.LENGTH_SHORT).show()
-            return
-        }
         // The URI is stored as a string in the same setting that savePath fills with plain paths.
         TPImageConfig.saveImageSaveDirectory(treeUri.toString())
         _updateImageSaveDirectoryPreferenceScreenSummary()
@@ -118,12 +121,19 @@
 
     /**
      * Used for the fixed menu folders; the folder is created first if missing, then stored as a
-     * plain path and the summary is refreshed.
+     * plain path and the summary is refreshed. If there is still no directory at the path, the
+     * user is told and the stored folder and the summary stay as they were.
      */
     private fun savePath(path: String) {
         val saveFolder = File(path)
         if (!saveFolder.exists()) {
             saveFolder.mkdirs()
+        }
+        // mkdirs does not throw on failure, and a regular file may already occupy the path.
+        if (!saveFolder.isDirectory) {
+            logger.ee("cannot create directory[$path]")
+            Toast.makeText(context, "Cannot create directory[$path], select other.", Toast.LENGTH_SHORT).show()
+            return
         }
 
         TPImageConfig.saveImageSaveDirectory(path)
